A row's key cannot be corrected through the update methods. Update locates the row by the same four key values it writes: InusreListCode, BusinessNo, KindCode and ItemCode. If a caller changes, say, the ItemCode on the bean and saves, no row matches and nothing happens, with no error. Today the only way to fix a wrongly keyed row is a delete followed by a full insert. Callers need to update a row by naming its current key, both inside their own transaction and as a self-contained call. Plain update without a key must behave exactly as it does now.

Right now update(DbPool) builds a statement that sets all 57 columns and has a Where clause on the four key columns. Indices 1 to 4 and 58 to 61 are both bound from getInusreListCode, getBusinessNo, getKindCode and getItemCode. So the Where clause always searches for the key the bean holds at that moment. The comment above the statement says so: the key is rewritten with its current value, and the method cannot move a row to a new key. The root of the gap is that the Where values and the Set values come from the same getters.

Here is an example. A row exists at LFT0001/PFT0001/001/1001. A caller loads it with getInfo, calls setItemCode("1002") and then update(dbpool). The Where clause becomes ItemCode = '1002'. Zero rows change, and executePreparedUpdate's count is ignored, so the caller never learns the save did nothing. The row still carries 1001.

The code already points to an answer. delete and getInfo take the four key values as separate String parameters, in Where-clause order. I will give update a matching overload, update(DbPool, String, String, String, String). It binds indices 1 to 57 from the bean, as now, and binds 58 to 61 from the parameters. The old update(DbPool) becomes a one-line delegation that passes the bean's own getters. Its SQL, its bindings and its result are then identical to today's, so the existing call readOrigin.update(dbPool) behaves exactly the same. The statement text itself does not change, and neither does the lack of to_date on StartDate and EndDate in the Set list. That conversion difference from insert is a separate matter, and I leave it alone.

I considered telling callers to delete the old row and insert the new one. That takes two statements. It depends on the caller holding a transaction. It also goes through insert's to_date conversion instead of update's plain binding, so the two paths could treat the date text differently. A single Update keyed by the old values is atomic by itself and keeps the write path the callers already use. I also considered keeping a copy of the originally loaded key inside the bean during getInfo. That would add hidden state to a schema subclass and would surprise callers who build the bean by hand, as the test does with setInusreListCode. Explicit parameters match the style of delete and getInfo.

For symmetry with the other operations, I also add update(String, String, String, String). It opens NXDADataSource, begins a transaction, delegates, and commits, or rolls back and rethrows, the same way the existing update() wrapper does. Its arity differs from update(DbPool, ...) and from update(), so overload resolution stays unambiguous, just as it already is for the two delete methods.

Now the edge cases. If the old key matches no row, zero rows change and nothing reports it, the same as today's behaviour for a missing key. If the new key from the bean collides with another existing row, the database probably rejects the statement with a key constraint error, assuming the four columns form the table's primary or unique key. That still has to be checked against the table definition. In the wrapper, that exception leads to a rollback and is rethrown. If any old-key argument is null, "= ?" with a null binding matches nothing, so again zero rows change. Passing the bean's own key values reproduces update(DbPool) exactly.

With the example above under the new lines: the bean holds ItemCode 1002 and the call is update(dbpool, "LFT0001", "PFT0001", "001", "1001"). The Where clause finds the 1001 row and the Set list writes 1002 into ItemCode, along with every other field. Afterwards, getInfo for key 1001 returns 100 and getInfo for key 1002 returns 0 with the bean's values. Under the present code, the same intent has no method that can express it.

The comments need mending. The one stating that the method cannot move a row becomes false for the new overload, so it changes to say that the Where values come from the parameters. The comment on indices 58 to 61 now says they take the passed key. A test should load a row, change its ItemCode, and call the keyed update on the shared pool. It should then assert 100 for the old key and 0 for the new one. It should also assert that update(dbPool) on an unchanged key still round-trips as the existing test expects.

@@ -272,10 +272,21 @@
 	 * @throws Exception
 	 */
 	public void update(DbPool dbpool) throws Exception {
-		// All 57 columns are set, including the four key columns, and the Where clause then
-		// matches the same four columns. Because both sets of values come from the same getters,
-		// the key is rewritten with its current value, so this method cannot move a row to a new
-		// key.
+		// Locates the row by the bean's current key, so the key is rewritten with its current
+		// value and this method cannot move a row to a new key.
+		update(dbpool, getInusreListCode(), getBusinessNo(), getKindCode(), getItemCode());
+	}
+
+	/**
+	 * 按原主键修改单条纪录（可修改主键）
+	 * @param dbpool
+	 * @throws Exception
+	 */
+	public void update(DbPool dbpool, String strInusreListCode, String strBusinessNo,
+			String strKindCode, String strItemCode) throws Exception {
+		// All 57 columns are set from the bean, including the four key columns, while the Where
+		// clause matches the four key values passed in. When those differ from the bean's key,
+		// the row found by the passed key is moved to the bean's key.
 		String strSQL = new StringBuilder().append(" Update NyxPolicyListOrigin")
 			.append(" Set")
 			.append(" InusreListCode = ").append("?").append(",")
@@ -400,12 +411,12 @@
 		dbpool.setString(55, getTemp3());
 		dbpool.setString(56, getTemp4());
 		dbpool.setString(57, getTemp5());
-		// Indices 58 to 61 fill the Where clause. They repeat the getters used at indices 1 to 4,
-		// so the row updated is the one whose key equals the bean's current key.
-		dbpool.setString(58, getInusreListCode());
-		dbpool.setString(59, getBusinessNo());
-		dbpool.setString(60, getKindCode());
-		dbpool.setString(61, getItemCode());
+		// Indices 58 to 61 fill the Where clause from the passed key, in the same order as
+		// delete: list code, business number, kind code, item code.
+		dbpool.setString(58, strInusreListCode);
+		dbpool.setString(59, strBusinessNo);
+		dbpool.setString(60, strKindCode);
+		dbpool.setString(61, strItemCode);
 		// If no row has that key, zero rows change and nothing here reports it.
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
@@ -423,6 +434,30 @@
 		try {
 			dbpool.beginTransaction();
 			update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 没有事务的情况下按原主键修改一条纪录
+	 * @throws Exception
+	 */
+	public void update(String strInusreListCode, String strBusinessNo,
+			String strKindCode, String strItemCode) throws Exception {
+		// Same pattern as update(): begin, delegate with the passed key, commit, or roll back
+		// and rethrow.
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try {
+			dbpool.beginTransaction();
+			update(dbpool, strInusreListCode, strBusinessNo, strKindCode, strItemCode);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception ex) {
